The accelerometer always starts with every axis at the centre of its range, and once the mouse has moved a value nothing brings the sensor back to a known resting state. That is awkward for a real accelerometer. Lying flat, it reads about 0 on X and Y but about 1 g on Z, and the panel cannot start in that pose. Front panel authors should be able to give each axis an optional rest value, clamped into its range, with the centre kept as the default. A third mouse button should return all three axes to rest, and code should be able to do the same.

Today postInitialize copies the min and max of each axis into the three AccelerometerPart objects. It computes the Z wheel step from dz, then starts each axis at maxValue minus half its span. With no other option, a panel whose Z range is -2000..2000 always begins at Z = 0. A flat device should read near 1 g on Z, so the simulated sensor starts in a pose that no resting board is ever in.

The other gap is getting back to rest. Button 1 sets X and Y from the pointer, button 2 sets Z from the vertical position, and the wheel steps Z by zStep. Neither button lands exactly on the start value except by luck, because each maps a pixel through an integer division. After a few moves the user has no way to put the sensor back into its initial state, and a test driving the panel has no call that does it.

I want one concept that covers both needs: a rest position per axis. It is what the widget shows after postInitialize, and it is what the widget returns to on demand. When no rest value is configured, the rest position is the midpoint computed exactly as today. A panel that sets nothing new keeps starting at the same values.

Configuration follows the existing pattern. Every visual property is declared in the FrontPanelVisualClass annotation and has a matching setter, as minValueX does with setMinValueX. I add three optional properties, restValueX, restValueY and restValueZ, with setters setRestValueX, setRestValueY and setRestValueZ. Because they are optional, existing panel descriptions stay valid, including the front panel example that lists AccelerometerXYZ among its widgets.

The setters run before postInitialize, and in an order I cannot rely on. A rest value may arrive before its min and max, so the setter cannot clamp anything. It only stores the value and sets a flag saying the axis was configured. A flag is needed because any long, 0 included, is a legitimate rest value, so there is no sentinel to test against. Clamping and the midpoint fallback then happen in postInitialize, right where the centring happens today, after the ranges are final.

I compute the rest position in one small static helper, restPosition, which takes the flag, the stored value, min and max. Without the flag it returns max - ((max - min) / 2), the same expression as the present lines, so odd spans still round toward the maximum (0..101 still gives 51). With the flag it clamps the stored value into min..max, the same way the mouse handlers clamp their results. postInitialize writes the resolved rest positions back into restValueX, restValueY and restValueZ, then calls moveToRest, which copies them into valueX, valueY and valueZ. Once dx and dy are no longer needed for centring, their locals go. dz stays because zStep still uses it.

For the return to rest I use button 3 in mouseInformation. That method already branches on button 1 and button 2 and ignores every other button, while still calling updateValues at the end. A button 3 branch that calls moveToRest therefore fits without any change to the flow, and the trailing updateValues copies the values into the parts and redraws. mousePressed, mouseReleased and mouseClicked all pass their button through. A single click resets up to three times, which is harmless because each reset writes the same values.

The alternative the code suggests is to reuse the wheel, or a modifier on button 1, for the reset. The wheel already means stepping Z, and overloading button 1 would make an ordinary X/Y click unpredictable, so a separate button is cleaner. Drags always pass button 1, so a drag after a button-3 press still moves X and Y as it does now. That is not a regression.

Code also needs to reset the widget, for example a test that has pushed values around and wants a clean start. I add a public resetToRest that calls moveToRest and then updateValues. updateValues draws into threeDimGauge, which postInitialize creates, so the javadoc says the method is only meaningful after postInitialize. That matches the constraint the mouse handlers already live under.

Some comments become false and need updating. The class header says postInitialize centres each value and lists only buttons 1 and 2; it should now talk about rest positions and mention button 3. The comment over the midpoint computation moves to describe the rest resolution, and it keeps the 0..100 and 0..101 examples because they still hold for unconfigured axes. The comment before the first updateValues in postInitialize speaks of pushing the centred values into the parts; those are now the rest values.

Now two examples. Take Z with range -2000..2000 and no restValueZ. Today valueZ starts at 2000 - 2000 = 0. After the change, restPosition sees no flag and returns the same 2000 - (4000 / 2) = 0, so Z still starts at 0. Now set restValueZ to 1000. Today the property does not exist. After the change restValueZ resolves to 1000, valueZ starts at 1000, and the first updateValues places the Z mark at posZ = 3000 * (height - 1) / 4000. With a height of 200 that is 3000 * 199 / 4000 = 149.

Now set restValueZ to 5000 on the same range. It is clamped to 2000, so posZ is 4000 * 199 / 4000 = 199. That equals height - 1, so the existing nudge moves it to 198. A rest value below the range clamps to min in the same way. On X with range 0..100 and restValueX 30, valueX starts at 30 instead of 50. After a button-1 click at x = 80 on a 110-wide widget with zGaugeWidth 10, valueX becomes 80. A button-3 click brings it back to exactly 30.

The edge cases are the configured flag and the clamping. A rest value of 0 on a -10..10 range must count as configured even though it equals the midpoint. Setting it before or after the min and max must give the same result, which holds because nothing is resolved until postInitialize. The zero-span ranges that updateValues already divides by are not made any better or worse. The Z wheel keeps stepping from wherever Z is, including from a non-centred rest value, and keeps clamping as before.

A test should pin down several things: an unconfigured axis still starts at the old midpoint, including the 0..101 gives 51 case, and a configured rest value inside the range is used as given. It should check that values below and above the range clamp to min and max, and that the order of setter calls does not matter. It should cover both ways back to rest: after button-1, button-2 and wheel input, a button-3 event and resetToRest each restore all three values and push them into accX, accY and accZ.

@@ -1,9 +1,11 @@
 /*
  * Simulates a three-axis accelerometer: three AccelerometerPart sensors carry X, Y and Z, while
  * this container turns mouse input into those values and draws a gauge image. After the setters
- * load the ranges, postInitialize copies them into the parts, centres each value and creates the
- * gauge, which the mouse handlers need because each ends in updateValues. Buttons and drags set X
- * and Y (button 1) or Z (button 2), and the wheel steps Z.
+ * load the ranges, postInitialize copies them into the parts, starts each value at its rest
+ * position and creates the gauge, which the mouse handlers need because each ends in
+ * updateValues. The rest position of an axis is its optional rest value clamped into its range,
+ * or the centre of the range when none is given. Buttons and drags set X and Y (button 1) or Z
+ * (button 2), button 3 returns all three axes to rest, and the wheel steps Z.
  */
 package com.fenreren.duik.widgets;
 
@@ -34,7 +36,10 @@
 				@FrontPanelVisualClassProperty(name = "minValueZ"),
 				@FrontPanelVisualClassProperty(name = "maxValueZ"),
 				@FrontPanelVisualClassProperty(name = "backColor", isOptional = true),
-				@FrontPanelVisualClassProperty(name = "gaugeWidth", isOptional = true)
+				@FrontPanelVisualClassProperty(name = "gaugeWidth", isOptional = true),
+				@FrontPanelVisualClassProperty(name = "restValueX", isOptional = true),
+				@FrontPanelVisualClassProperty(name = "restValueY", isOptional = true),
+				@FrontPanelVisualClassProperty(name = "restValueZ", isOptional = true)
 		})
 
 public class AccelerometerXYZ extends Container implements MouseListener {
@@ -59,6 +64,15 @@
 	// Z units per wheel notch, set in postInitialize so that height/3 notches cover the whole Z
 	// range.
 	public int zStep;
+	// Rest position of each axis, used at start-up and by button 3. The setters only store the
+	// value and mark it as configured; postInitialize clamps it into the range, or falls back to
+	// the centre of the range for an axis that was not configured.
+	private long restValueX;
+	private long restValueY;
+	private long restValueZ;
+	private boolean restValueXSet;
+	private boolean restValueYSet;
+	private boolean restValueZSet;
 	
 
 	/**
@@ -86,23 +100,24 @@
 		accZ.minValue = minValueZ;
 		accZ.maxValue = maxValueZ;
 		
-		long dx = maxValueX - minValueX;
-		long dy = maxValueY - minValueY;
 		long dz = maxValueZ - minValueZ;
 		
 		// For example, dz 1000 and height 300 give 1000 / 100 = 10 per notch.
 		this.zStep = ((int)dz) / (getHeight() / 3);
-		// Starts each axis at the midpoint of its range, e.g. 0..100 gives 50; odd spans round
-		// toward the maximum, since 0..101 gives 101 - 50 = 51.
-		this.valueX = this.maxValueX - (dx / 2);
-		this.valueY = this.maxValueY - (dy / 2);
-		this.valueZ = this.maxValueZ - (dz / 2);
+		// Settles the rest position of each axis now that the ranges are known: a configured rest
+		// value is clamped into its range, and an axis without one rests at the midpoint, e.g.
+		// 0..100 gives 50; odd spans round toward the maximum, since 0..101 gives 101 - 50 = 51.
+		// Each axis then starts at its rest position.
+		this.restValueX = restPosition(this.restValueXSet, this.restValueX, this.minValueX, this.maxValueX);
+		this.restValueY = restPosition(this.restValueYSet, this.restValueY, this.minValueY, this.maxValueY);
+		this.restValueZ = restPosition(this.restValueZSet, this.restValueZ, this.minValueZ, this.maxValueZ);
+		moveToRest();
 		
 		addVisualObject(this.accX);
 		addVisualObject(this.accY);
 		addVisualObject(this.accZ);
 		
-		// Draws the first gauge and pushes the centred values into the parts; it needs
+		// Draws the first gauge and pushes the rest values into the parts; it needs
 		// threeDimGauge, which is created above.
 		updateValues();
 	}
@@ -144,6 +159,33 @@
 
 	public void setMaxValueZ(long maxValueZ) {
 		this.maxValueZ = maxValueZ;
+	}
+
+	/**
+	 * Sets the X value the accelerometer starts at and returns to on button 3. A value outside
+	 * minValueX..maxValueX is clamped into that range in postInitialize.
+	 */
+	public void setRestValueX(long restValueX) {
+		this.restValueX = restValueX;
+		this.restValueXSet = true;
+	}
+
+	/**
+	 * Sets the Y value the accelerometer starts at and returns to on button 3. A value outside
+	 * minValueY..maxValueY is clamped into that range in postInitialize.
+	 */
+	public void setRestValueY(long restValueY) {
+		this.restValueY = restValueY;
+		this.restValueYSet = true;
+	}
+
+	/**
+	 * Sets the Z value the accelerometer starts at and returns to on button 3. A value outside
+	 * minValueZ..maxValueZ is clamped into that range in postInitialize.
+	 */
+	public void setRestValueZ(long restValueZ) {
+		this.restValueZ = restValueZ;
+		this.restValueZSet = true;
 	}
 
 	public void setBackColor(Color color) {
@@ -257,7 +299,44 @@
 				this.valueZ = this.maxValueZ;
 			}
 		}
+		if(button == 3)
+		{
+			// Button 3 puts all three axes back at their rest positions, whatever the pointer
+			// position.
+			moveToRest();
+		}
 		updateValues();
+	}
+
+	/**
+	 * Puts X, Y and Z back at their rest positions and redraws the gauge, as button 3 does. Only
+	 * meaningful after postInitialize, which settles the rest positions and creates the gauge.
+	 */
+	public void resetToRest() {
+		moveToRest();
+		updateValues();
+	}
+
+	// Copies the rest positions into the current values without redrawing.
+	private void moveToRest() {
+		this.valueX = this.restValueX;
+		this.valueY = this.restValueY;
+		this.valueZ = this.restValueZ;
+	}
+
+	// Returns the configured rest value clamped into min..max, or the midpoint of the range when
+	// none was configured.
+	private static long restPosition(boolean isSet, long rest, long min, long max) {
+		if(!isSet){
+			return max - ((max - min) / 2);
+		}
+		if(rest < min){
+			return min;
+		}
+		if(rest > max){
+			return max;
+		}
+		return rest;
 	}
 
 	// Copies the values into the parts, then redraws the whole image: background, black border,
